A kid-devices list whose selectable mode changes while it is on screen ends up with inconsistent rows. The status column is sized only when a row holder is first built, but the checkbox listener follows the mode at each bind. A row built read-only that later becomes selectable keeps a zero-width status column, so its live checkbox cannot be seen. A row built selectable that turns read-only keeps a checkbox that toggles but records nothing. Switching mode should make every row show the matching layout, and the adapter should offer a way to switch mode that refreshes the visible rows at once.

Today the adapter's public `selectable` flag is read in two places with different lifetimes. `onCreateViewHolder` passes it into the `DeviceViewHolder` constructor. When it is false, the constructor takes the `statusContainer` layout params, sets their width to 0 and sets them back. `onBindViewHolder` reads the flag again and attaches a `CheckedChangeRouter` to the checkbox only when it is true. The field's own comment already names the gap: changing the flag later updates listeners on the next bind, but it does not resize the status column of holders that already exist. RecyclerView keeps and recycles holders for as long as the adapter lives, so in practice most rows are affected.

The two mismatches are easy to state. Suppose the adapter starts with `selectable` false. Every holder is built with the status column at width 0. If a caller then sets `selectable` to true and rebinds, each row gets a live `CheckedChangeRouter`, but its checkbox sits in a column of width 0 and cannot be seen or tapped. Now the reverse: the adapter starts selectable and turns read-only. The column keeps its full width and the checkbox is still drawn and still enabled, because `setEnabled(!isFull && isUserOwner)` does not look at the mode. No listener is attached, though. Tapping it flips the tick on screen while `entry.enabled` stays as it was, and the next bind silently resets it.

The root cause is that the collapse is a one-way step taken only in the constructor. Nothing remembers the width the layout gave the column, so nothing can put it back. I want the holder to own the column's state in both directions. It should capture the width the inflated layout declares before anything touches it, and it should offer a method that collapses or restores the column for a given mode. The bind then calls that method with the current flag every time, so the column follows the same value that decides whether a listener is attached. Both halves of the mode then come from reads of the flag in the same bind.

I considered splitting the two modes into two view types by overriding `getItemViewType`, so RecyclerView would create separate holders for read-only and selectable rows. That would also work, but it keeps two pools of holders where one suffices. It leans on how `BaseListAdapter` treats view types, which I would still have to check. It also leaves the one-way collapse in the constructor as it is. Making the holder reversible is smaller, and it keeps the constructor's existing signature, which takes a `View` and a boolean. Any other code that builds a `DeviceViewHolder` directly keeps working.

The holder gains three pieces of state. The first is the `statusContainer` itself, now a field instead of a local variable that is only looked up on the read-only path. The second is `expandedStatusWidth`, read from the layout params right after inflation. The third is a `statusCollapsed` flag that starts false, because a freshly inflated row has the layout's own width. The constructor then calls the new method with the `selectable` value it receives, so a holder built read-only comes out collapsed exactly as it does today.

The new method works out whether the column should be collapsed, which is simply `!selectable`. It returns at once when that already matches `statusCollapsed`. Otherwise it writes 0 or `expandedStatusWidth` into the existing params and sets them again. I keep the existing comment about setting the params again so the view requests a new layout, because that trick is still how the change reaches the layout. The early return matters because the method now runs on every bind. Without it, every scroll would call `setLayoutParams` and request a layout for rows whose mode has not changed.

Storing the width instead of a fixed constant matters because I do not know whether the layout gives the status column a fixed size, `WRAP_CONTENT` or something else. Whatever it declares is what comes back. One edge case follows from this. If the layout itself gives the column width 0, for example because it is sized by weight, then collapsing changes nothing, and neither does restoring. That is the same result as today's constructor, so it is no regression. It is just a limit of collapsing by width.

In `onBindViewHolder` I call the holder's method right after the cast, before the null-entry check. A row whose entry is null still returns early and keeps its old texts, as the existing comment says. But its status column at least matches the current mode, and I adjust that comment so it no longer claims the whole row stays as last bound. The listener handling stays as it is. The old listener is cleared before `setChecked`, and a router is attached only when `selectable` is true, so a row that turns read-only loses its listener on the very bind that collapses its column.

Fixing the bind alone still leaves the caller to trigger a rebind. Assigning the public field does nothing until rows happen to rebind, and that is why the mismatch shows up in the first place. I add `setSelectable`, which returns when the value does not change and otherwise stores it and calls `notifyDataSetChanged`, so every visible row is rebound with the new mode at once. I also add `isSelectable` as its read counterpart. The full refresh is deliberate: the mode affects every row, and no item-level change describes it better. I mark the method `@SuppressLint("NotifyDataSetChanged")` in the same way the bind already suppresses `SetTextI18n`.

The field itself stays public and keeps its name, because other code may assign it directly. Direct assignment keeps its present meaning for listeners. The difference is that a row that rebinds now also gets the right column width. The field's comment says the opposite today, so I rewrite it to say the flag is read at creation and at every bind, and to point to the setter for an immediate refresh. The header comment at the top of the class also describes the collapse as a constructor-only step, so it needs the same correction.

What a caller would notice is limited to mode switches. A list that sets `selectable` once before the adapter is attached behaves as before. Holders built read-only are collapsed in the constructor, and the bind's call to the new method returns early because the state already matches. Holders built selectable keep their layout width and are never touched. Texts, visibility of the phone number and usage lines, the full marker and the checkbox's enabled state are all computed as before.

Walking the two examples through the new code: an adapter built read-only whose caller then calls `setSelectable(true)` rebinds every visible row. Each bind calls the holder's method with true, finds `statusCollapsed` true, and writes the captured layout width back. So the checkbox appears together with its new `CheckedChangeRouter`. The reverse switch through `setSelectable(false)` collapses every row to width 0 on the same pass that drops the listeners. A second `setSelectable(false)` call returns at once and triggers no rebind.

A test should pin down both transitions on recycled holders, not only freshly created ones. It should check that a holder constructed with false and then bound with the flag true gets its original layout width back, and that the opposite case ends at 0. It should also check that binding twice in the same mode leaves the layout params untouched, that `setSelectable` with an unchanged value does not notify observers, and that a null entry still gets its status column brought in line with the current mode.

@@ -2,9 +2,10 @@
  * Binds each kid-device entry to a row showing the kid's name with the device label, the device's
  * number, contact-book usage and a checkbox. onCreateViewHolder passes the adapter's selectable
  * flag into DeviceViewHolder, which collapses the status column when it is false. onBindViewHolder
- * then fills the row from the entry's device, kid data and contact counts. A checkbox change is
- * routed through a CheckedChangeRouter holding the entry, but only when selectable is true at bind
- * time.
+ * applies the current selectable flag to the holder again, widening or collapsing the status
+ * column as needed, then fills the row from the entry's device, kid data and contact counts. A
+ * checkbox change is routed through a CheckedChangeRouter holding the entry, but only when
+ * selectable is true at bind time. setSelectable switches the mode and rebinds all rows at once.
  */
 package com.cybemex.gizmoguard.flow.manage_contacts;
 
@@ -35,8 +36,10 @@
 public final class KidDevicesAdapter extends BaseListAdapter
 {
 	/**
-	 * Read both when holders are created and when rows bind, so changing it later updates checkbox
-	 * listeners on the next bind but does not resize the status column of holders already built.
+	 * Whether rows offer their checkbox. Read when holders are created and again on every bind,
+	 * where it sets both the checkbox listener and the width of the status column, so a row always
+	 * follows the value it was last bound with. Assigning it directly only reaches rows as they
+	 * rebind; {@link #setSelectable(boolean)} also asks every row to rebind at once.
 	 */
 	public boolean selectable;
 	
@@ -44,6 +47,28 @@
 	public KidDevicesAdapter(ArrayList<KidDeviceEntry> items)
 	{
 		super(items);
+	}
+	
+	
+	/**
+	 * Switches rows between the selectable layout, with the status column and a live checkbox, and
+	 * the read-only layout, with the status column collapsed. Rows already on screen are rebound so
+	 * they change at once; nothing happens when the value is unchanged.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setSelectable(boolean selectable)
+	{
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+	
+	
+	public boolean isSelectable()
+	{
+		return selectable;
 	}
 	
 	
@@ -61,8 +86,12 @@
 	{
 		DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
 		
-		// A null entry returns early and leaves the recycled row showing whatever it was last
-		// bound to.
+		// The status column follows the current mode on every bind, so a holder built while the
+		// adapter was read-only widens again once it becomes selectable, and the other way round.
+		deviceHolder.applySelectable(selectable);
+		
+		// A null entry returns early and leaves the rest of the recycled row showing whatever it
+		// was last bound to.
 		KidDeviceEntry entry = (KidDeviceEntry) this.items.get(position);
 		if (entry == null) {
 			return;
@@ -124,6 +153,13 @@
 		public final TextView phoneNumber;
 		public final TextView phoneUsage;
 		
+		/** The column holding the checkbox and full marker; collapsed while not selectable. */
+		private final LinearLayout statusContainer;
+		/** Width the layout gave the status column, restored when the row becomes selectable. */
+		private final int expandedStatusWidth;
+		/** Whether the status column is currently collapsed to zero width. */
+		private boolean statusCollapsed;
+		
 		
 		public DeviceViewHolder(@NonNull View view, boolean selectable)
 		{
@@ -137,15 +173,35 @@
 			this.phoneNumber = view.findViewById(R.id.phoneNumber);
 			this.phoneUsage = view.findViewById(R.id.phonebookUsage);
 			
+			// Remember the width the layout gives the status column before it may be collapsed,
+			// so it can be restored when the adapter switches to selectable later.
+			this.statusContainer = view.findViewById(R.id.statusContainer);
+			this.expandedStatusWidth = statusContainer.getLayoutParams().width;
+			this.statusCollapsed = false;
+			
 			// collapse the status column when devices cannot be selected
-			if (!selectable) {
-				LinearLayout statusContainer = view.findViewById(R.id.statusContainer);
-				// The width is changed on the existing params and then set again so the view
-				// requests a new layout.
-				ViewGroup.LayoutParams layoutParams = statusContainer.getLayoutParams();
-				layoutParams.width = 0;
-				statusContainer.setLayoutParams(layoutParams);
+			applySelectable(selectable);
+		}
+		
+		
+		/**
+		 * Collapses the status column to zero width when not selectable and gives it back the
+		 * width from the layout when selectable. The layout params are only touched when the
+		 * state really changes, so binding a row in the same mode requests no new layout.
+		 */
+		public void applySelectable(boolean selectable)
+		{
+			final boolean collapse = !selectable;
+			if (collapse == statusCollapsed) {
+				return;
 			}
+			statusCollapsed = collapse;
+			
+			// The width is changed on the existing params and then set again so the view
+			// requests a new layout.
+			ViewGroup.LayoutParams layoutParams = statusContainer.getLayoutParams();
+			layoutParams.width = collapse? 0 : expandedStatusWidth;
+			statusContainer.setLayoutParams(layoutParams);
 		}
 	}
 }
